The picker adapter tests only look at rows after a list has been laid out. Nothing checks what the adapters do on their busiest path: binding a row into a view the list hands back for reuse while scrolling. A regression could go unnoticed if an adapter inflates a new row on every bind, or reuses a view but leaves a tick, highlight or section letter from its previous row. The area, country and district adapters need coverage that pins down both cheap reuse and correct rebinding of state.

Today the area, country and district tests build a ListView, hand it an adapter through the `list` helper, and read the children after layout. This shows that a row is bound correctly once it is on screen. It does not show how the row got there. `getView` is the hot path of these adapters, because the list calls it for every row that scrolls into view. The whole point of the `convertView` argument is to let an adapter rebind an existing row instead of inflating the layout and looking up its children again. If an adapter ignores `convertView`, every test here still passes, yet scrolling a long country or district list inflates a row per step.

Reuse also creates its own kind of bug. A recycled row carries over whatever state it had. In `AreaSelectAdapter`, the selected row has the highlight text colour and a visible `R.id.select` tick. In `AreaHighlightAdapter`, it has a white background. In `CountryAreaAdapter` and `DistrictAdapter`, the first row of a section shows its letter and the other rows have the letter GONE. An adapter that sets these values only in the "on" branch looks fine on a fresh layout but shows stale ticks and headers once rows are reused. The current assertions cannot catch either problem.

I want one small helper that exercises the reuse path directly. It asks the adapter for the row at `from` with no `convertView`, then passes that same view back as `convertView` for position `to`. It asserts `assertSame` on the result, which pins down that the adapter rebinds in place rather than inflating again. It returns the rebound view so each test can check the state that must have been reset. The parameters are a `ListAdapter` and a `ViewGroup` parent, written fully qualified the way the file already writes `android.widget.ListAdapter` and the RecyclerView types, so no import is needed.

Driving reuse through scrolling is the other option. It would need long lists, scrolling and re-layout in Robolectric, and the outcome would depend on `RecycleBin` heuristics rather than on the adapter. Calling `getView` directly is deterministic and isolates the adapter. It also costs nothing when the tests run.

Choosing the source and target rows matters. The state must actually flip between them, or the check proves nothing. For the select adapter, after `setItems(["杭州", "宁波"], 1)`, I recycle row 1 into row 0. The rebound row must read "杭州", have the `r_color_major` text colour and the tick GONE, whereas the source row had the highlight colour and a visible tick. For the highlight adapter, after `setSelectedIndex(2)`, I recycle row 2, which has a white background, into row 0. The background colour must come back as 0.

The section headers need both directions. For countries, row 0 ("阿根廷", header "A" shown) recycled into row 1 must read "澳大利亚" with `item_country_select_title` GONE. That is the "hide a stale header" case. For districts, row 2 ("怀柔区", same section as "海淀区", so catalog GONE) recycled into row 3 ("1区") must show `district_catalog` VISIBLE with "#". That is the "show a header again" case, and it also covers the non-letter fallback through the reused view.

Some edge cases need care. The helper's first call creates a detached row that is never attached to the ListView, so the children that later assertions read are untouched. In the area test, the helper runs after the select-adapter assertions and after the highlight assertions, so the existing checks still see the laid-out children they expect. A local `row` variable sits next to the static `row(...)` helper from the test host, but that is legal Java because variables and methods live in separate namespaces. The existing `text(view, id)` helper already reads text from an arbitrary row view, so the new checks reuse it.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks only add constraints. If an adapter today inflates on each call, the `assertSame` will fail. If it keeps stale visibility or colours, the state checks will fail. Either failure points at a real cost or a real display bug on the scrolling path.

@@ -43,6 +43,15 @@
 
     private int color(int res) {
         return activity.getResources().getColor(res);
+    }
+
+    // Rows are bound on every scroll step, so a row handed back as convertView must be rebound
+    // in place rather than inflated again, and must lose the state of the row it showed before.
+    private View recycled(android.widget.ListAdapter adapter, android.view.ViewGroup parent, int from, int to) {
+        View row = adapter.getView(from, null, parent);
+        View rebound = adapter.getView(to, row, parent);
+        assertSame(row, rebound);
+        return rebound;
     }
 
     @Test
@@ -63,6 +72,11 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select).getVisibility());
         assertEquals(color(R.color.r_color_major), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select).getVisibility());
+        // Recycling the selected row into an unselected one must clear the highlight and the tick.
+        View row = recycled(select, list, 1, 0);
+        assertEquals("杭州", text(row, R.id.title));
+        assertEquals(color(R.color.r_color_major), ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.select).getVisibility());
 
         AreaHighlightAdapter highlight = new AreaHighlightAdapter(activity, items, 0);
         list = list(highlight);
@@ -73,6 +87,9 @@
         assertEquals(color(R.color.white), ((ColorDrawable) list.getChildAt(2).findViewById(R.id.title).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.title).getBackground()).getColor());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.select).getVisibility());
+        // A recycled selected row must drop its white background.
+        row = recycled(highlight, list, 2, 0);
+        assertEquals(0, ((ColorDrawable) row.findViewById(R.id.title).getBackground()).getColor());
     }
 
     @Test
@@ -88,6 +105,10 @@
         assertEquals("B", text(list.getChildAt(2), R.id.item_country_select_title));
         // Takes the letter as a char and returns the first row of that section.
         assertEquals(2, countries.getPositionForSection('B'));
+        // A recycled header row must hide its letter when bound to a row inside the same section.
+        View row = recycled(countries, list, 0, 1);
+        assertEquals("澳大利亚", text(row, R.id.item_country_select_name));
+        assertEquals(View.GONE, row.findViewById(R.id.item_country_select_title).getVisibility());
 
         DistrictAdapter districts = new DistrictAdapter(activity, Arrays.asList(
                 new District("朝阳区"), new District("海淀区"), new District("怀柔区"), new District("1区")));
@@ -98,6 +119,10 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.district_catalog).getVisibility());
         assertEquals("#", text(list.getChildAt(3), R.id.district_catalog));
         assertEquals(1, districts.getPositionForSection('H'));
+        // A recycled row without a header must show one again when it starts a section.
+        row = recycled(districts, list, 2, 3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.district_catalog).getVisibility());
+        assertEquals("#", text(row, R.id.district_catalog));
     }
 
     @Test
